If the app cannot keep its own copy of the settings, for example because storage is full or the rename of the temporary file fails, reading the settings fails outright. The app name and carrier come back null and every settings handler receives nothing, even though the bundled settings are perfectly readable. A failed copy also leaves a half-written temporary file behind, and the asset stream leaks if the temporary file cannot be opened. Settings should still be read from the installed version when the copy cannot be made, with no leftovers, and the copy retried on a later read.

The settings come from the asset, but `open()` never reads the asset directly. When the copy in the app's files is missing, it opens the asset, streams it into a temporary file, calls `tmp.renameTo(cache)`, and then returns `new FileInputStream(cache)`. Every step of the copy sits on the path that delivers the settings. A failing copy therefore means failing settings, even though the copy is only a convenience. The class comment says as much: it keeps the copy so the settings survive an update.

There are three concrete failure points. First, a write or the final close can throw an `IOException` when the device has no space left. That exception escapes `open()`, `readProperties` logs "read properties.xml failed: ..." and the handler gets no events at all. Second, the boolean from `renameTo` is ignored. If the rename fails, `cache` still does not exist and `new FileInputStream(cache)` throws `FileNotFoundException`, with the same outcome. Third, `in` is opened before `new FileOutputStream(tmp)` and outside the try. If the output stream cannot be created, the asset stream is never closed. In the first two cases a partly written or orphaned `properties.xml.tmp` also stays in the files directory.

The consequences reach well past this class. `getAppname()` and `getCarrier()` feed `ServerAPI.APPNAME` and `ServerAPI.CARRIER`, so both become null. The device screens and the list adapter parse nothing. This happens on a phone whose storage is full, which is exactly when the bundled asset is still there and readable.

Here is what a disk-full case does today on first use: the copy throws, nothing is parsed, `appname` and `carrier` stay null, and `readHeader` tries again on the next getter call and fails again. With the fix, the copy failure is logged as "copy properties.xml failed: ...", the temporary file is deleted, `open()` returns the asset stream itself, and the handler sees the `properties` element with the asset's `appname` and `carrier`. The normal case does not change: when the copy succeeds, `open()` still returns a stream on the cached file, exactly as now.

I'm moving the copy into its own method that reports success as a boolean instead of throwing. That makes `open()` a simple decision: use the cache if it exists or if the copy succeeds, otherwise open the asset. I considered catching the exception inside `open()` and falling through to the asset there. But the rename result is a boolean, not an exception, so a boolean-returning copy treats both failures the same way. It also keeps the stream handling in one place. I also considered reading the leftover temporary file when the rename fails, but a copy whose final close failed may be incomplete, so the asset is the only safe source.

Inside the copy, both streams start as null and are opened inside the try, which closes the leak when the output file cannot be created. The output is closed explicitly before the rename, so a failed flush counts as a failed copy instead of surfacing from a finally block. The rename only runs on a fully written file. Whenever the copy does not succeed, the finally block deletes the temporary file, so no partial copy lingers. Since nothing is cached on failure, the next read tries the copy again and succeeds once space frees up.

Closing streams quietly is now needed in two places in the copy, and `readProperties` already contains the same null check and swallowed close. I'm adding a small `closeQuietly(Closeable)` helper that all three use, which needs the `java.io.Closeable` import. The behaviour of `readProperties` stays the same; only its finally block gets shorter.

The temporary file's name now appears in both the copy and `cleanCaChe`, so it becomes a constant next to `FILE_NAME`. `cleanCaChe` also deletes a leftover temporary file. That fits its documented job of dropping the copy when the app or database version changes, so nothing from the old version can remain in the files directory.

There are a few edge cases. If the asset itself cannot be opened, the copy logs and returns false, and `open()` then tries the asset again and throws. `readProperties` logs that as before and the handler receives nothing, which is the same end result as today, plus one extra log line. If another thread finishes the copy first and our rename fails because the temporary file has already been renamed, we fall back to the asset, whose contents are the same, so the result is still correct. `readHeader` is unchanged: it re-reads while both fields are null, which now yields values on the second attempt too, because the asset path works.

A test should pin down four things. With an unwritable files directory, or with the rename forced to fail, `getAppname()` and `getCarrier()` return the asset's values, no temporary file remains, and no cache file exists. Once the directory is writable again, the next read creates the cache file. `cleanCaChe` removes both the cached file and a stray temporary file. The existing callers need no change, because every public method keeps its signature and its results on the normal path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,10 +18,12 @@
 /**
  * The app's settings, read from the asset properties.xml. The first read keeps a copy in the
  * app's files, which survives an app update; cleanCaChe drops the copy (on a new app or database
- * version), so the next read takes the settings of the installed version.
+ * version), so the next read takes the settings of the installed version. If the copy cannot be
+ * written, the asset is read directly and the copy is tried again on a later read.
  */
 public class Properties {
 	private static final String FILE_NAME = "properties.xml";
+	private static final String TMP_NAME = FILE_NAME + ".tmp";
 	private Context context;
 	private String appname;
 	private String carrier;
@@ -40,12 +43,7 @@
 		} catch (Exception e) {
 			LSLog.e(3, "read " + FILE_NAME + " failed: " + e);
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(in);
 		}
 	}
 
@@ -61,6 +59,7 @@
 
 	public void cleanCaChe() {
 		new File(context.getFilesDir(), FILE_NAME).delete();
+		new File(context.getFilesDir(), TMP_NAME).delete();
 	}
 
 	private void readHeader() {
@@ -79,22 +78,50 @@
 
 	private InputStream open() throws IOException {
 		File cache = new File(context.getFilesDir(), FILE_NAME);
-		if (!cache.exists()) {
-			File tmp = new File(context.getFilesDir(), FILE_NAME + ".tmp");
-			InputStream in = context.getAssets().open(FILE_NAME);
-			OutputStream out = new FileOutputStream(tmp);
-			try {
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				in.close();
-				out.close();
-			}
-			tmp.renameTo(cache);
+		if (!cache.exists() && !copyToCache(cache)) {
+			return context.getAssets().open(FILE_NAME);
 		}
 		return new FileInputStream(cache);
 	}
+
+	/**
+	 * Copies the asset into cache through a temporary file. Returns false, leaving no temporary
+	 * file behind, if the copy cannot be written or renamed.
+	 */
+	private boolean copyToCache(File cache) {
+		File tmp = new File(context.getFilesDir(), TMP_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = context.getAssets().open(FILE_NAME);
+			out = new FileOutputStream(tmp);
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			out.close();
+			out = null;
+			copied = tmp.renameTo(cache);
+		} catch (IOException e) {
+			LSLog.e(3, "copy " + FILE_NAME + " failed: " + e);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				tmp.delete();
+			}
+		}
+		return copied;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
